The access card list always opens with the first card highlighted, and that card is the one reported through the callback. A screen that already knows which card the user was working with, for example after being recreated, cannot open the list on it. The user has to find and tap the card again. Let the creator of the adapter say which card is selected at the start. That card should be in view when the list opens and be the one reported. Existing callers must keep starting on the first card.

The selection in SubscriptionCardAdapter lives in checkedCard, a private field that is initialised to 0. The constructor takes only cardList and subscriptionCallback, so whoever creates the adapter has no say in where the highlight starts. As the file's comments describe, the only thing that moves the selection is a tap, which stores the tapped position and redraws the rows. A screen that remembers the last chosen card therefore has nowhere to hand that knowledge over.

This is more than a cosmetic gap, because the selected row also reports itself. The comment in the selected branch of onBindViewHolder says that chooseCard is called during binding, so the callback runs as soon as index 0 is first displayed. A screen that remembers the card it last received would get the first card reported over it when the list opens. Correcting the highlight afterwards from outside would come too late, so the starting index has to be right before the first bind.

I considered a plain starting index as an extra constructor parameter. It is simple, but an index is a weak thing to remember: if the cards arrive in another order the next time, the same index means another card. The callback hands out a card number and an id, not a position, so a caller would also have to search the list itself and deal with a missing card. I prefer a predicate over CardDomain, named isStartingCard. The caller can compare whatever it remembers, most naturally cardId, and the search and its fallback stay in one place.

The predicate is the last constructor parameter and its default is { false }. Both fragments that create this adapter pass a list and a callback positionally, so their calls still compile. For them indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is the value checkedCard has now. The same fallback covers a remembered card that is no longer in the list, and an empty list, where index 0 is stored but no row is ever bound. If several cards match, the first one in list order wins.

Take a list of three cards whose cardId values are A, B and C, and a screen that remembers C. Today checkedCard is 0, so A is highlighted and reported when the list opens, and C needs a tap. With a predicate that compares cardId to C, checkedCard starts at 2. The row for A then fails the checkedCard == position test and takes the plain branch, while the row for C takes the selected branch and is the one reported. With the predicate left out, the same list still starts at 0 and reports A.

Setting the index alone is not enough for a longer list. Reporting depends on binding, and a RecyclerView binds only the rows it lays out, so a starting card at index 20 may not be bound when the list opens. The user would see no highlight, and chooseCard would stay silent until someone scrolled down. I could call chooseCard directly from the constructor, but then the callback would run before the screen has finished setting up its list, and the card would still be out of view. Scrolling to the starting card solves both problems and keeps binding as the only place that reports.

The natural point for that scroll is onAttachedToRecyclerView, because the adapter receives the RecyclerView there before the rows are laid out. I only want it once, and only when the start is not index 0, so a scrollToStartingCard flag is initialised from checkedCard > 0 and cleared on first use. For callers that pass no predicate the flag is false from the beginning, so no scroll is ever requested for them, even if the user has tapped a lower card and the adapter is attached again. scrollToPosition needs a LayoutManager to act on, so the class documentation tells callers to set it before the adapter.

The predicate is consulted only while the adapter is being constructed. Nothing re-evaluates it later, so it cannot pull the highlight back after a tap. Two existing comments also need correcting, since both the file header and the selected branch say that the selection starts at index 0, and that becomes only the default.

A test should pin down the starting index through the callback: no predicate reports the first card, a matching predicate reports the matched card and never the first one, and a predicate without a match falls back to the first card. One more case should use a list longer than the viewport with a match near the end, and check that the matched row is laid out after the first layout. A last case should tap another row and check that the tapped card stays selected after the adapter is attached again.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's access cards as a selectable list in which one index is highlighted, starting
- * with index 0. A tap stores the tapped position in checkedCard and redraws every row. During
+ * Shows the user's access cards as a selectable list in which one index is highlighted. The creator
+ * may say which card is highlighted first; otherwise the highlight starts at index 0. A starting
+ * card further down the list is scrolled into view when the adapter is first attached to a
+ * RecyclerView. A tap stores the tapped position in checkedCard and redraws every row. During
  * binding, the row at that index gets the selected icon and the main text colour and reports its
  * card number and id to the SubscriptionCardCallback. Every other row gets the plain icon and the
  * cadet_blue text colour.
@@ -20,14 +22,31 @@
 
 /**
  * The adapter offers no way to replace cardList; only the selection changes.
+ *
+ * isStartingCard picks the card that is highlighted before the user has tapped anything. The first
+ * card in list order for which it returns true is used. If it matches no card, as is the case with
+ * the default, the highlight starts at index 0. It is consulted only while the adapter is being
+ * created, so it never overrides a later tap.
+ *
+ * A screen that remembers the id it last received in chooseCard can reopen the list on that card:
+ *
+ *     SubscriptionCardAdapter(cards, callback) { it.cardId == lastCardId }
+ *
+ * The RecyclerView's LayoutManager has to be set before the adapter, because the scroll to the
+ * starting card is requested when the adapter is attached.
  */
 class SubscriptionCardAdapter(
     private val cardList: List<CardDomain>,
-    private val subscriptionCallback: SubscriptionCardCallback
+    private val subscriptionCallback: SubscriptionCardCallback,
+    isStartingCard: (CardDomain) -> Boolean = { false }
 ) : RecyclerView.Adapter<SubscriptionCardAdapter.SubscriptionCardVH>() {
 
     // Переменная, хранящая индекс item'а выбранной карты
-    private var checkedCard = 0
+    // indexOfFirst gives -1 when no card matches, and the selection then starts at index 0.
+    private var checkedCard = cardList.indexOfFirst(isStartingCard).coerceAtLeast(0)
+
+    // True while the starting card still has to be scrolled into view. Index 0 needs no scroll.
+    private var scrollToStartingCard = checkedCard > 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionCardVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,8 +69,8 @@
         // в зависимости от того, выбрана ли данная карта или нет
         if (checkedCard == position) {
             // The selected row's icon and colour are set and then chooseCard is called. Because
-            // this happens during binding, the callback runs when index 0 is first displayed and
-            // again whenever the selected row is rebound, for example after each tap.
+            // this happens during binding, the callback runs when the starting card is first
+            // displayed and again whenever the selected row is rebound, for example after each tap.
             holder.ivAccessCard.setImageDrawable(
                 ContextCompat.getDrawable(holder.itemView.context, ru.sybetra.ui_kit.R.drawable.ic_access_card_selected)
             )
@@ -73,6 +92,19 @@
         holder.tvAccessCardNumber.text = cardDomain.cardNumber.toString()
     }
 
+    /**
+     * Brings the starting card into view the first time the adapter is attached. The selected card
+     * is reported only when its row is bound, so without the scroll a starting card below the
+     * visible rows would be neither shown nor reported.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollToStartingCard) {
+            scrollToStartingCard = false
+            recyclerView.scrollToPosition(checkedCard)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cardList.size
     }
